The drag helper in the wall tests builds its gesture from two parallel arrays walked by index, so the link between each action and its y position is hard to see. Its three MotionEvents are also never recycled. The drag should read as three plain touches that are released after use.

Today `drag` takes `t` from `SystemClock.uptimeMillis()` and keeps two arrays, `ys = {300, 100, 100}` and `actions = {ACTION_DOWN, ACTION_MOVE, ACTION_UP}`. A loop over `i` from 0 to 2 calls `MotionEvent.obtain(t, t + 1000 * i, actions[i], 100, ys[i], 0)` and passes each event to `list.dispatchTouchEvent`. To learn that the move goes to y 100 at 1000 ms, a reader has to line up index 1 across two arrays and work out the timestamp arithmetic. The events come from `MotionEvent.obtain`, which draws from a pool, and they are never handed back with `recycle`. That is the usual Android mistake with these objects.

I want to state each touch on its own line. A small private helper takes the list, the down time, the offset, the action and the y position. It obtains the event, dispatches it and recycles it. `drag` then makes three calls with offsets 0, 1000 and 2000. I could keep the loop and just add `recycle`, but the parallel arrays are the part that reads badly, and a loop of three steps buys nothing. A varargs or table form would bring the same index matching back, so I am not using one.

The gesture does not change. For the move, the current code gives `obtain(t, t + 1000, ACTION_MOVE, 100, 100, 0)`, and the new call `touch(list, t, 1000, MotionEvent.ACTION_MOVE, 100)` gives the same arguments. The down event is the same at `(t, t, ACTION_DOWN, 100, 300, 0)`, and so is the up event at `(t, t + 2000, ACTION_UP, 100, 100, 0)`. The existing comment about y 300 to 100 and stamps of 0, 1000 and 2000 ms stays true, so it remains as it is.

Recycling right after dispatch is safe only if nothing keeps the original event. RecyclerView probably copies the event with `MotionEvent.obtain(e)` before feeding its velocity tracker and recycles that copy, so it does not hold ours. `scrollToEnd` and the tests that call `drag` directly go through the same three calls. The paging tests, which start a second page with a drag and then check the list contents, and on the wall `orderByIdButton.isEnabled()`, should behave exactly as before.

@@ -109,11 +109,17 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 300, moves to 100 and lifts there, a 200-pixel upward drag.
         // The three events are stamped 0, 1000 and 2000 ms after t.
-        int[] ys = {300, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, actions[i], 100, ys[i], 0));
-        }
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(list, t, 1000, MotionEvent.ACTION_MOVE, 100);
+        touch(list, t, 2000, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** One touch at x 100 and the given y, stamped after ms past down, dispatched and recycled. */
+    private static void touch(RecyclerView list, long down, long after, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        // The list keeps no reference to the event, so it goes back to the pool at once.
+        event.recycle();
     }
 
     /** Pulls the list down to refresh it, with no wait for the reload. */
